The end-of-match dialog always draws the first three entries of the game-end ranking. A user ranked fourth or lower never sees their own row in that list, even though the rows are styled to mark the user. In that case all three rows just get the "top" style, as if the user were absent.

The list should show three consecutive entries chosen so the user's own row is always among them and highlighted, with its real neighbours around it. Users in the first three places, users not in the ranking, and rankings of fewer than three entries should look exactly as they do today.

Today onViewCreated walks the whole game-end ranking once. In that walk it does two jobs: it looks for the user's entry by comparing `me.getId()` with the entry's user id turned into text, and it fills and styles screen rows through a switch on the ranking index. Only cases 0, 1 and 2 exist in that switch. So the three on-screen rows are always ranking indexes 0 to 2, whatever else the scan finds. The scan still records `userIndex` and `friendsPosition` for a user further down, which is why sharing already reports the right friends position. The visible list just never follows.

The styling rule makes the gap obvious. A row is given `endgame_kmrankunselectedcellbgtop` while `userIndex` is still negative at that point of the scan, `endgame_kmrankselectedcellbg` on the user's own index, and `endgame_kmrankunselectedcellbg` after it. For a user at index 4 in a ranking of ten, the three drawn rows are indexes 0, 1 and 2, and all three are styled "top". The selected style is never used, and the user gets no sign of where they stand among friends apart from the sentence in `rankingText`, which carries the overall position anyway, not the friends one.

The root cause is that both jobs share one loop, so the rows can only be drawn in ranking order from index 0. To pick rows around the user, I need to know where the user is before drawing anything. So I split the work. A first loop over the whole ranking only finds the user, keeping the current rule that a later duplicate id wins for both `userIndex` and `friendsPosition`. A second loop then draws three consecutive entries starting from a computed first index.

Which window to show: if the user is in the first three places, or the ranking holds three entries or fewer, the window starts at 0, exactly as today. Otherwise it starts one entry above the user, so the user sits in the middle row with one neighbour above and one below. The start is clamped to `rankingSize - 3` so the window never runs past the end. When the user is last, the clamp pulls the window up by one and the user lands in the bottom row. If `userIndex` is at least 3, the ranking holds at least `userIndex + 1` entries. Then `userIndex - 1` is at least 2 and `rankingSize - 3` is at least `userIndex - 2`, so the minimum of the two is either `userIndex - 1` or `userIndex - 2`. Either way the user's row is one of the three drawn. I put this in a small static helper so the rule can be read and tested on its own, with the window size in a constant instead of a bare 3 spread through the method.

One alternative the code suggests is to keep the top three and overwrite the third row with the user's entry when the user is lower down. That would show #1, #2 and then, say, #7 with nothing in between. It breaks the idea of a contiguous list and hides who is directly above the user, which is the more useful thing to see. Another option is to add a fourth row to the layout. That means changing the layout resource and the hiding logic, and it still would not cover the case cleanly. The sliding window needs no layout change and reuses the three rows and their `updateFirst`, `updateSecond` and `updateThird` fillers as they are.

The styling moves into one helper that compares the ranking index with the final `userIndex`. It keeps the same three outcomes: "top" when the user is absent or the row lies above the user, "selected" on the user's row, and plain "unselected" below it. This removes the three copied if/else blocks from the switch. The switch now only decides which row view and which filler go with each screen slot. Because `userIndex` is now known before drawing, the "top" style means "above the user" in every case rather than "the user has not been met yet". For unique ids those two meanings are the same thing.

Example one: a ranking of ten entries, user at index 4. Today the rows show indexes 0, 1, 2, all styled "top", and `friendsPosition` is the position of entry 4. With the new lines the first shown index is min(4 - 1, 10 - 3) = 3. The rows show indexes 3, 4 and 5, styled top, selected and unselected, and `friendsPosition` is unchanged.

Example two: the same ranking with the user at index 9, the last entry. Today the rows are again indexes 0 to 2, all "top". Now the start is min(8, 7) = 7, so the rows show indexes 7, 8 and 9, styled top, top and selected. For a user at index 1 both versions start at 0 and give top, selected, unselected. For a user absent from the ranking both start at 0 and give top, top, top.

Row hiding needs no logic change. When the window start is not 0, it is at most `rankingSize - 3`, so all three slots have an entry. When the ranking is shorter than three entries, the start is 0 and the drawing loop stops at the ranking's end, as the switch did before. The existing checks on `getRanking().size()` therefore still hide exactly the right rows, and an empty ranking still leaves the first row with the layout's own content. I adjust that comment only to say why the window never leaves a slot empty.

The "#" prefix in the fillers comes from `entry.getPosition()`, not from the slot. A window further down therefore reads naturally, for example #4, #5, #6, with no extra work. The share message builds on `friendsPosition` and `currentGameEnd.getPosition()`, both computed as before, so the shared text does not change.

One edge case does behave differently: duplicate user ids. Today, with the user's id at both index 0 and index 1, both rows are drawn selected, because each was selected at the moment it was scanned. With the pre-scan only the later entry counts as the user. Row 0 becomes "top" and row 1 "selected", which matches the documented rule that the later entry wins. I do not expect real rankings to contain the same user twice, so this mostly makes the display consistent with `friendsPosition`.

The class header comment says the dialog shows "the top three rows", and that becomes false, so I reword it to describe the window. The comment above the old scan explained the styling by scan order and gave the example that a user at index 4 gets top, top, top. I replace it with comments that describe the pre-scan, the window choice and the style rule, with the new outcome for that same example.

A test should pin down the window helper on its own: user absent, user at 0, 1 and 2, user in the middle of a long ranking, user last, and a ranking of exactly three entries with the user at index 2. It should also check through the dialog that a user ranked seventh sees the rows for the sixth, seventh and eighth entries, with the middle row carrying the selected background. Rankings of one and two entries should still hide the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-match dialog: the win or loss outcome, the user's overall position, the top
- * three rows of the game-end ranking, and buttons to open the store or share the result. onCreate
+ * Shows the end-of-match dialog: the win or loss outcome, the user's overall position, three
+ * consecutive rows of the game-end ranking, chosen so that the user's own row is among them
+ * whenever the user is ranked, and buttons to open the store or share the result. onCreate
  * takes a snapshot of the profile, current game and game end from the injected managers, so those
  * managers must be set before it runs; onCreateView inflates the layout and binds its views;
  * onViewCreated fills them and wires both buttons. The share button reads the profile again when
@@ -46,6 +47,11 @@
 
 public class FinalGameFragment extends KeyBaseDialogFragment {
 
+    /**
+     * Number of ranking rows the layout can draw; the window of entries shown never exceeds it.
+     */
+    private static final int VISIBLE_ROWS = 3;
+
     @Inject
     SocialManager socialManager;
 
@@ -136,58 +142,45 @@
         // Reset before the scan, so a user absent from the ranking shares position 0.
         friendsPosition = 0;
 
+        int rankingSize = currentGameEnd.getRanking().size();
         int userIndex = -1;
-        // The whole ranking is scanned for the user even though only indexes 0 to 2 are drawn, so
-        // a user at index 5 still sets friendsPosition. userIndex is updated before the row is
-        // styled, giving three styles: the "top" unselected style for rows above the user, or
-        // every row when the user is absent; the selected style for the user's row; the plain
-        // unselected style below it. Example: user at index 1 gives rows 0, 1, 2 the styles top,
-        // selected, unselected; user at index 4 gives top, top, top.
-        for (int i = 0; i < currentGameEnd.getRanking().size(); i++){
-            // User ids are compared as strings, so the ranking's id is turned into text first; if
-            // the id occurs twice, the later entry wins.
+        // The whole ranking is scanned for the user before anything is drawn, so the rows shown
+        // can be chosen around the user's entry. User ids are compared as strings, so the
+        // ranking's id is turned into text first; if the id occurs twice, the later entry wins.
+        for (int i = 0; i < rankingSize; i++) {
             if (me.getId().equals("" + currentGameEnd.getRanking().get(i).getUserId())) {
                 userIndex = i;
                 friendsPosition = currentGameEnd.getRanking().get(i).getPosition();
             }
-
-            switch (i) {
+        }
+
+        // Three consecutive entries are drawn from firstShown, chosen by firstShownIndex so the
+        // user's row is always among them. Example: user at index 1 shows rows 0, 1, 2 styled
+        // top, selected, unselected; user at index 4 of ten shows rows 3, 4, 5 styled the same.
+        int firstShown = firstShownIndex(userIndex, rankingSize);
+        for (int slot = 0; slot < VISIBLE_ROWS && firstShown + slot < rankingSize; slot++) {
+            int index = firstShown + slot;
+            RankingEntry entry = currentGameEnd.getRanking().get(index);
+            switch (slot) {
                 case 0:
-                    updateFirst(view, currentGameEnd.getRanking().get(i));
-                    if(userIndex < 0 ){
-                        firstElement.setBackgroundResource(R.drawable.endgame_kmrankunselectedcellbgtop);
-                    }else if ( userIndex == i ) {
-                        firstElement.setBackgroundResource(R.drawable.endgame_kmrankselectedcellbg);
-                    } else {
-                        firstElement.setBackgroundResource(R.drawable.endgame_kmrankunselectedcellbg);
-                    }
+                    updateFirst(view, entry);
+                    styleRow(firstElement, index, userIndex);
                     break;
                 case 1:
-                    updateSecond(view, currentGameEnd.getRanking().get(i));
-                    if(userIndex < 0 ){
-                        secondElement.setBackgroundResource(R.drawable.endgame_kmrankunselectedcellbgtop);
-                    }else if ( userIndex == i ) {
-                        secondElement.setBackgroundResource(R.drawable.endgame_kmrankselectedcellbg);
-                    } else {
-                        secondElement.setBackgroundResource(R.drawable.endgame_kmrankunselectedcellbg);
-                    }
+                    updateSecond(view, entry);
+                    styleRow(secondElement, index, userIndex);
                     break;
                 case 2:
-                    updateThird(view, currentGameEnd.getRanking().get(i));
-                    if( userIndex < 0 ) {
-                        thirdElement.setBackgroundResource(R.drawable.endgame_kmrankunselectedcellbgtop);
-                    } else if ( userIndex == i ) {
-                        thirdElement.setBackgroundResource(R.drawable.endgame_kmrankselectedcellbg);
-                    } else {
-                        thirdElement.setBackgroundResource(R.drawable.endgame_kmrankunselectedcellbg);
-                    }
+                    updateThird(view, entry);
+                    styleRow(thirdElement, index, userIndex);
                     break;
             }
         }
 
         // Rows for missing entries are hidden, but the first row never is, so an empty ranking
         // leaves it with the layout's own content. Example: a ranking of two entries hides only
-        // the third row.
+        // the third row. A window that does not start at 0 always has three entries to draw,
+        // since firstShownIndex never starts it later than three entries before the end.
         if (currentGameEnd.getRanking().size() < 3)
             thirdElement.setVisibility(View.GONE);
 
@@ -322,6 +315,34 @@
     }
 
     /**
+     * Picks the ranking index drawn in the first row. It is 0 when the user is absent, is among
+     * the first three entries, or the ranking has no more than three entries; otherwise the user's
+     * row goes in the middle, or at the bottom when the user is the last entry.
+     * Example: user at index 4 of ten gives 3; user at index 9 of ten gives 7.
+     */
+    private static int firstShownIndex(int userIndex, int rankingSize) {
+        if (userIndex < VISIBLE_ROWS || rankingSize <= VISIBLE_ROWS) {
+            return 0;
+        }
+        return Math.min(userIndex - 1, rankingSize - VISIBLE_ROWS);
+    }
+
+    /**
+     * Sets a row's background from its ranking index: the "top" unselected style above the user,
+     * or for every row when the user is absent; the selected style on the user's row; the plain
+     * unselected style below it.
+     */
+    private static void styleRow(LinearLayout row, int index, int userIndex) {
+        if (userIndex < 0 || index < userIndex) {
+            row.setBackgroundResource(R.drawable.endgame_kmrankunselectedcellbgtop);
+        } else if (index == userIndex) {
+            row.setBackgroundResource(R.drawable.endgame_kmrankselectedcellbg);
+        } else {
+            row.setBackgroundResource(R.drawable.endgame_kmrankunselectedcellbg);
+        }
+    }
+
+    /**
      * Same as updateFirst, using the third row's ids.
      */
     public void updateThird(View view, RankingEntry entry) {
